The "Add form" footer in the Forms section of the issue details appears whenever the user may edit the issue and the section is shown. It appears even when we know there are no forms to add, so tapping it leads nowhere useful. Please show it only when there is something to add, and have it say how many forms are available. If that number could not be loaded, keep the plain "Add form". Users who may not edit an issue without forms should no longer see a Forms header with nothing under it.

The coroutine already learns two things that bear on the footer: hasPermission, and forms, which holds the result of the selectable-forms call when that call succeeds. Only the first decides whether the footer is added. The second is used just once, to show the section when the issue has no entries. The footer is also built before the selectable forms are read, so getFooter has no way to reflect them, and headerText is always "Add form".

This has two visible consequences. With one entry on the issue, edit permission and an empty available list, the present condition passes because iViewModels is not empty, and hasPermission then adds the footer. The user is offered an action although the data says there is nothing to choose. With no entries, two available forms and no permission, the condition passes through forms, the header and separator go in, and the permission check skips the footer. The emitted list is then a separator and a "Forms" header with nothing below.

I want the footer itself to be the single decision. I derive availableCount from forms?.available?.size once the selectable-forms result is in, and build the footer only when hasPermission is true and availableCount is not 0. Otherwise footer is null, and the list-building code asks only whether there is a footer. This means building the footer after the read instead of before it. That should be harmless, since the only work in view there is creating the FooterViewModel and setting its properties.

The distinction that matters is between zero and unknown. If the call fails, forms stays null and so does availableCount. Treating that as zero would take "Add form" away from a user who has permission and existing entries, merely because one request failed, and today that user does get the footer. So null keeps the footer with its plain label, and only a known 0 removes it. A successful result whose available is null, if that can happen, falls on the unknown side too, which is the cautious choice.

For an issue with no entries, the present code shows the section only when available is known to be non-empty. I keep that requirement and add the footer to it: the section needs footer != null and availableCount != null. Because the footer is never built for 0, the two together mean a positive count and edit permission. A failed call with no entries therefore still gives an empty list, as it does now. I could drop the availableCount check and show the section whenever a footer exists, but then every failed call would add a Forms section to issues that may not use forms at all.

Take three entries, two available forms and edit permission. Today the list is separator, header, three forms and a footer labelled "Add form"; afterwards it has the same six items, with the footer reading "Add form (2 available)". Take one entry and an empty available list, with permission. Today that gives four items ending in the footer, and afterwards three items ending in the form. Without permission, zero entries and two available forms go from two items, separator and header, to none.

I put the word "available" in the label because a bare number next to "Add form" could be read as the number of forms already on the issue. Nothing in the program should depend on the old label, though a search for code that compares headerText is still worthwhile. IssueDetailViewModel compares a type with GET_FORMS, which keeps its value, and the constructor used by the Dagger classes keeps its parameters. The comments about what the permission decides, about forms being null and about the example lists need to follow the new rules.

Tests should cover the available list being non-empty, empty and failed, each with and without entries and with and without permission. The cases I most want pinned down are the failed call with entries, which must keep the plain "Add form", and the two-form case without entries or permission, which must emit an empty list. Item order should be checked as well, with the separator first, the header second and the footer last.

@@ -2,7 +2,8 @@
  * Builds the Forms section of an issue details list as an RxJava stream backed by a coroutine.
  * getItems launches a coroutine that checks the edit permission, reads the selectable forms once,
  * then collects the issue's form index entries and turns them into list items. These items are
- * framed by a separator, a header and, when permitted, an "Add form" footer. The subscriber gets
+ * framed by a separator, a header and, when permitted and not known to be pointless, an "Add form"
+ * footer that tells how many forms are available. The subscriber gets
  * one list and then completion, and disposing the subscription cancels the coroutine. The footer's
  * click handler fills the shared forms picker provider with the issue's identifiers and pushes a
  * picker route on routerSubject.
@@ -52,10 +53,16 @@
         issueKey: String,
         issueId: Int,
         projectId: String,
-        requestType: String
+        requestType: String,
+        availableCount: Int?
     ): IViewModel {
         val footer = FooterViewModel(type = FooterViewModel.Type.Form)
-        footer.headerText = "Add form"
+        // A null count means the number of available forms is unknown, so none is shown.
+        footer.headerText = if (availableCount == null) {
+            "Add form"
+        } else {
+            "Add form ($availableCount available)"
+        }
         footer.iconRes = R.drawable.ic_add_circle_outline
         // Runs on each tap, writing the identifiers captured when the footer was built into
         // formsProvider before emitting a picker route with the GET_FORMS key and the "Add Form"
@@ -102,16 +109,8 @@
                 // GlobalScope ties this coroutine only to the emitter's cancellable and the
                 // explicit job?.cancel() calls below, not to any screen scope.
                 job = GlobalScope.launch {
-                    // Decides only whether the footer is appended; form entries are shown either
-                    // way.
+                    // Without it there is no footer; form entries are shown either way.
                     val hasPermission = permissionsHelper.hasPermission("EDIT_ISSUES", permissions)
-
-                    val footer = getFooter(
-                        issueKey,
-                        issueId,
-                        projectId,
-                        serviceDeskRequestTypeKey
-                    )
 
                     // Stays null unless the selectable-forms call succeeds; after a failure, the
                     // section appears only if the issue already has form entries.
@@ -129,6 +128,21 @@
                         forms = result.data
                     }
 
+                    val availableCount = forms?.available?.size
+
+                    // Left out when there is known to be nothing to add; an unknown count keeps it.
+                    val footer = if (hasPermission && availableCount != 0) {
+                        getFooter(
+                            issueKey,
+                            issueId,
+                            projectId,
+                            serviceDeskRequestTypeKey,
+                            availableCount
+                        )
+                    } else {
+                        null
+                    }
+
                     // Only the first value matters: Success returns after emitting, and every
                     // other result reaches the completion lines at the end of the lambda.
                     formsInteractor.getFormIndexEntries(
@@ -148,15 +162,16 @@
                                 ).toMutableList()
 
 
-                                // For example, 3 entries give separator, header, the 3 forms and,
-                                // with permission, the footer; 0 entries with 2 available forms
-                                // give separator, header and footer.
-                                if (iViewModels.isNotEmpty() || forms?.available?.isNotEmpty() == true) {
+                                // For example, 3 entries give separator, header, the 3 forms and
+                                // the footer if there is one; 0 entries with 2 available forms
+                                // give separator, header and footer, or nothing without permission.
+                                val canAddForms = footer != null && availableCount != null
+                                if (iViewModels.isNotEmpty() || canAddForms) {
                                     // Both inserts go to index 0, so the separator inserted second
                                     // ends up before the header.
                                     iViewModels.add(0, HeaderViewModel("Forms"))
                                     iViewModels.add(0, SeparatorViewModel())
-                                    if (hasPermission) {
+                                    if (footer != null) {
                                         iViewModels.add(footer)
                                     }
                                 }
